The utility tests only exercise the middle of each behaviour. The divider is checked for one child with an 8 px bottom margin, never for a child without a margin or for an empty list. The network check is only driven from connected to disconnected and never back. The tablet check covers normal, large and xlarge but not small screens or landscape orientation. Regressions at these boundaries would go unnoticed. The suite should pin each of these edge cases down, and it must not loosen any existing assertion.

The divider test builds a RecyclerView with one child 50 px tall and a bottom margin of 8. It draws the decoration into a 200 by 200 bitmap and probes column 100. Going by its own comments, the divider's top is the child's bottom edge plus the margin, so it sits at 58. The 48 px drawable then spans rows 58 to 106, and its round shape paints rows 60 to 103. That single case cannot tell a decoration that adds the margin apart from one that always offsets by some fixed amount. It also cannot tell whether the margin is applied when it is zero.

I want a second divider test in which the child carries plain LayoutParams with no margin. Each position should then shift up by exactly 8. The top sits on the child's bottom edge at 50 and the drawable spans rows 50 to 98. The round shape covers rows 52 to 95, the same offsets of 2 and 45 from the top as in the existing case. Row 49 and row 99 must stay transparent, mirroring the existing probes at 56 and 107. Under the current suite a decoration that ignored bottomMargin entirely would fail the margin test, but one that always offset by a fixed 8 would pass it too. The new case closes that gap by giving a second data point on the same drawable.

The other divider edge is an empty list. The decoration probably loops over the RecyclerView's children to place each divider. With no children it has nothing to measure from. It should neither throw nor paint anything. A probe at a single pixel would be weak here, because a stray divider could land anywhere. So the test walks every pixel of the bitmap and asserts alpha 0 throughout. The bitmap is only 200 by 200, so a nested loop is cheap. Both new divider tests need GraphicsMode NATIVE like the existing one, otherwise no real pixels reach the bitmap and the transparency checks would pass for the wrong reason.

I place the zero-margin test before the existing margin test and the empty-list test after it. The three then read as a progression: no margin, margin, no child. I considered folding the zero-margin probes into the existing method, but that method already mutates layout state in a specific order. A separate method keeps each failure message pointing at one scenario.

The network test starts from Robolectric's default connected network. It then installs a DISCONNECTED WiFi NetworkInfo that is still marked available, and finally installs null. Both of the latter expect false. Nothing shows that the method recovers. If a false result were caused by something left over rather than by the current NetworkInfo, the test would not notice. I append one more step that installs a CONNECTED WiFi NetworkInfo, built with the same ShadowNetworkInfo.newInstance call and the same arguments apart from the two states, and asserts true. That also covers WiFi as a connected type. The default network that satisfies the first assertion is probably mobile, so the method should not be tied to one transport.

I am deliberately not adding a CONNECTING case. The existing comment says a true result requires a connected state, but whether the method uses isConnected or isConnectedOrConnecting still has to be checked. I don't want to assert a behaviour that the code may not have chosen.

The tablet test sets qualifiers to normal, large and xlarge in turn and builds a fresh BelvetixUtils each time. The lower boundary is only tested at normal. A small screen should obviously not count as a tablet. If isTablet compared against the size mask incorrectly, small could be misclassified while normal still passed. I add a small check before normal.

Orientation is the other likely trap. If the tablet decision ever leans on width or on orientation-specific resources, landscape on a normal phone could flip to true, or landscape on a large device could flip to false. Adding normal-land expecting false and large-land expecting true pins down that only the size class matters.

The comment above the tablet steps says each qualifier change alters the configuration and a new BelvetixUtils reads it. That stays true, so I leave it. The file header describes only the three original behaviours. I extend it to mention the margin-free and empty-list divider cases, reconnection and the small and landscape sizes, so the summary stays accurate.

Robolectric resets qualifiers and the connectivity shadow between tests. The new steps therefore cannot leak into other methods. Within a method, the order matters only in the way the existing comments already describe. No import changes are needed: ConnectivityManager.TYPE_WIFI, NetworkInfo states, Bitmap, Color and GraphicsMode are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the utility package: where DividerItemDecoration paints relative to a
- * child, when BelvetixUtils reports a connection, and which screen sizes count as tablets. The
- * divider test needs native graphics so that real pixels land in the bitmap. The other two tests
+ * child (with and without a bottom margin, and not at all for an empty list), when BelvetixUtils
+ * reports a connection (including after a connection comes back), and which screen sizes count
+ * as tablets (from small up to xlarge, in either orientation). The divider tests need native
+ * graphics so that real pixels land in the bitmap. The other two tests
  * change shared Robolectric state, the active network and the resource qualifiers, step by step
  * within one test.
  */
@@ -39,6 +41,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerStartsAtTheChildsBottomEdgeWithoutAMargin() {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        View child = new View(context);
+        // No bottom margin, so the divider's top sits right on the child's bottom edge at 50.
+        rv.addView(child, new RecyclerView.LayoutParams(100, 50));
+        rv.layout(0, 0, 200, 200);
+        child.layout(0, 0, 100, 50);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The 48 px placeholder spans rows 50 to 98; its round shape fills rows 52 to 95 mid-width.
+        new DividerItemDecoration(context, R.drawable.ic_detail_favourite_icon)
+                .onDraw(new Canvas(bitmap), rv, new RecyclerView.State());
+        // Rows 49 and 99 lie outside the divider and must stay transparent. Rows 52 and 95 fall
+        // inside the round shape and must be painted.
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 49)));
+        assertTrue(Color.alpha(bitmap.getPixel(100, 52)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(100, 95)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 99)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividerIsDrawnBelowTheChildsBottomMargin() {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -63,6 +87,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nothingIsDrawnWhenTheListHasNoChildren() {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // An empty list gives the decoration no child to measure from, so it must neither fail
+        // nor paint a stray divider anywhere in the bitmap.
+        new DividerItemDecoration(context, R.drawable.ic_detail_favourite_icon)
+                .onDraw(new Canvas(bitmap), rv, new RecyclerView.State());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void networkConnectionNeedsAConnectedActiveNetwork() {
         // The test environment starts with a connected active network, so the first check passes.
         assertTrue(BelvetixUtils.isNetworkConnection(context));
@@ -75,17 +117,29 @@
         // With no active network at all, the method must return false rather than fail on null.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(BelvetixUtils.isNetworkConnection(context));
+        // Once a connected network returns, the method must report a connection again, so the
+        // false results above come from the network state and not from anything left behind.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(BelvetixUtils.isNetworkConnection(context));
     }
 
     @Test
     public void largeAndXlargeScreensAreTablets() {
         // Each qualifier change alters the configuration the context reports, and a new
         // BelvetixUtils then reads the updated screen size.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(new BelvetixUtils().isTablet(context));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(new BelvetixUtils().isTablet(context));
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(new BelvetixUtils().isTablet(context));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(new BelvetixUtils().isTablet(context));
+        // Only the size class decides: turning the device to landscape must not change the result.
+        RuntimeEnvironment.setQualifiers("normal-land");
+        assertFalse(new BelvetixUtils().isTablet(context));
+        RuntimeEnvironment.setQualifiers("large-land");
+        assertTrue(new BelvetixUtils().isTablet(context));
     }
 }
